When a wearable RAM report is sent to another process, every per-app entry always goes with it. The transfer therefore grows with the number of apps, and if it gets too big for a Binder call, the memory totals are lost along with the list.

A sender should be able to cap how many app entries go out, keeping the first ones in list order, read that cap back, and find out how many entries it leaves out. A negative cap should be refused. Senders that set no cap, the held list and the Parcel layout must stay as they are.

writeToParcel puts the list size into the Parcel and then loops over the whole of appInfoList, writing each element as a nested parcelable. Nothing in between lets the sender say that fewer entries will do. The size of the written object is thus decided entirely by how many apps the list holds, while the address and the four RAM ints cost almost nothing.

That matters because this object exists to cross process boundaries. The listener interface writes it with writeToParcel(_data, 0) and rebuilds it with CREATOR.createFromParcel(data), which is probably a Binder call. Binder transactions share a buffer of roughly one megabyte per process, and a call that does not fit fails as a whole. A long app list can then cost the receiver the totals too, although those are the part that always fits.

A sender can already work around this by trimming the list before building the object. But getAppInfo returns the held list itself, and the constructor keeps the caller's own reference, so trimming in place also removes entries from whatever else uses that list. Copying a front section first avoids that, yet every sender has to remember to do it, and the object no longer knows that anything is missing. A limit that applies only at the moment of writing keeps the held data complete and puts the rule beside the code that produces the size.

The Parcel layout leaves room for this. The reader takes the count and loops that many times, so it never learns, and never needs to learn, how long the sender's list was. If the sender writes a smaller count followed by exactly that many entries, the sequence is still well formed for existing readers. I do not want to write the limit or the number of omitted entries as well, because an extra int would shift whatever follows this object in the Parcel for any reader that does not expect it.

The one thing that must hold is that the count and the number of entries agree. I compute the number once, as the smaller of the list size and the limit, write it, and iterate over subList from 0 to that same number. I prefer subList to an indexed loop because the body stays as it is and the iteration still goes through a list iterator, so a list that changes during the loop is still noticed in the way the for-each notices it today. The view copies nothing.

For the default I choose Integer.MAX_VALUE under a public constant. A list size is an int and cannot exceed it, so the minimum is always the list size and no separate branch for an unlimited object is needed. A sentinel such as -1 would need a special case wherever the limit is used, and would make a wrongly computed negative number look like a request for everything. With MAX_VALUE as the default, every negative value is simply a mistake, and I reject it with an IllegalArgumentException when it is set, where the cause is easy to find, instead of letting subList fail halfway through a write.

Take a list of three apps A, B and C. Under the present lines the Parcel gets the int 3 and then A, B and C, whatever the sender would prefer. With no limit set, the new lines compute the minimum of 3 and Integer.MAX_VALUE, which is 3, and write the same sequence. With a limit of 2 they write the int 2 followed by A and B; the omitted count is 1, and getAppInfo on the sending side still returns all three.

The boundaries follow from the same expression. A limit of 0 writes the int 0 and no entries, which gives a sender a totals-only report. A limit equal to the list size, or above it, writes everything and reports 0 omitted. An empty list writes 0 under any limit. A null list still throws a NullPointerException at the point where the count is taken, since asking for its size is still the first thing that happens there; I leave that behaviour alone.

Which entries survive is a real decision. I keep the front of the list, since this class has no ground for ranking apps and sorting would disturb a list it shares with the caller. The constructor's comment therefore tells senders to put the important entries first. The price is on the receiving side: the RAM screen passes getAppInfo both to its list view and to getRamCleaned, so anything derived there from the entries covers only those that arrive. That is why the limit is opt-in and why the sender can ask how many entries it holds back.

Reading deliberately ignores the limit. readFromParcel can be called on an object that has one, and cutting the loop short there would leave unread entries in the Parcel and misplace everything after them. A short comment beside the size read records this. An object built through createFromParcel starts with the default limit, because the limit does not travel.

The limit comes in through an additional constructor that delegates to the existing one, so calls with six arguments keep compiling and keep their meaning. The getter is public, while the setter is protected, which makes the constructor the route for senders in other packages. Some comments need care as well: the file header speaks of the list size being written, the field comment names the six-argument constructor as the one that replaces the list, and the getAppInfo comment promises that a caller's changes appear in the next write, which holds only within the limit.

A test should round-trip a three-entry object with no limit and with limits of 0, 2, 3 and 5, checking the received entry count, the order, the unchanged totals and the intact list on the sender. Writing a further int after the object and reading it back pins down that count and entries agree. Two more cases are worth having: a limit of -1 throws from both the constructor and the setter, and an object with a limit of 1 still reads all three entries from a Parcel that carries three.

@@ -1,8 +1,10 @@
 /*
  * Bundles a device's RAM figures with a list of per-app WearableRamUsageAppInfo entries for Parcel
- * transfer. writeToParcel emits the address, four ints and the list size, then each entry as a
- * nested parcelable. readFromParcel reads the same sequence and uses the size to know how many
- * entries follow. It clears and refills the existing list object rather than creating a new one.
+ * transfer. writeToParcel emits the address, four ints and an entry count, then that many entries
+ * as nested parcelables. The count is the list size unless a lower limit has been set, in which case
+ * only the entries at the front of the list are sent. readFromParcel reads the same sequence and
+ * uses the count to know how many entries follow. It clears and refills the existing list object
+ * rather than creating a new one. The limit stays with the sender and is not part of the Parcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -21,10 +23,22 @@
 	private int	   ramReserved		 = 0;
 
 	/**
-	 * Created at declaration so that the Parcel constructor has a list to fill. The six-argument
-	 * constructor and setAppInfo replace it with the caller's own list reference.
+	 * Created at declaration so that the Parcel constructor has a list to fill. The constructors that
+	 * take a list, and setAppInfo, replace it with the caller's own list reference.
 	 */
 	private ArrayList<WearableRamUsageAppInfo> appInfoList = new ArrayList<WearableRamUsageAppInfo>();
+
+	/**
+	 * Limit that sends every entry. It is the default, so an object that never sets a limit writes
+	 * its whole list.
+	 */
+	public static final int NO_APP_INFO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Highest number of entries that writeToParcel sends. It is not written itself, so an object
+	 * created from a Parcel starts with no limit.
+	 */
+	private int maxAppInfo = NO_APP_INFO_LIMIT;
 
 	public WearableRamUsageInfo()
 	{
@@ -45,6 +59,18 @@
 		this.appInfoList = appInfoList;
 	}
 
+	/**
+	 * Same as the six-argument constructor, but writeToParcel sends at most maxAppInfo entries, taken
+	 * from the front of the list. The caller should put the entries that matter most first.
+	 *
+	 * @throws IllegalArgumentException if maxAppInfo is negative
+	 */
+	public WearableRamUsageInfo(String address, int ramTotal, int ramUsed, int ramRemain, int ramReserved, ArrayList<WearableRamUsageAppInfo> appInfoList, int maxAppInfo)
+	{
+		this(address, ramTotal, ramUsed, ramRemain, ramReserved, appInfoList);
+		this.maxAppInfo = checkMaxAppInfo(maxAppInfo);
+	}
+
 	public static final Parcelable.Creator<WearableRamUsageInfo> CREATOR = new Parcelable.Creator<WearableRamUsageInfo>()
 	{
 		public WearableRamUsageInfo createFromParcel(Parcel in)
@@ -68,9 +94,11 @@
 		dest.writeInt(ramRemain);
 		dest.writeInt(ramReserved);
 		// The count goes before the entries so that the reader knows how many nested objects to
-		// consume. For example, three apps are written as the int 3 followed by three parcelables.
-		dest.writeInt(appInfoList.size());
-		for(WearableRamUsageAppInfo w : appInfoList){
+		// consume. For example, three apps are written as the int 3 followed by three parcelables, and
+		// with a limit of two they are written as the int 2 followed by the first two parcelables.
+		int sentCount = getSentAppInfoCount();
+		dest.writeInt(sentCount);
+		for(WearableRamUsageAppInfo w : appInfoList.subList(0, sentCount)){
 			dest.writeParcelable(w, flags);
 		}
 	}
@@ -83,6 +111,8 @@
 		ramUsed = in.readInt();
 		ramRemain = in.readInt();
 		ramReserved = in.readInt();
+		// This is the number of entries sent, which can be lower than the number the sender holds.
+		// maxAppInfo is not applied here, because entries left unread would misplace later reads.
 		size = in.readInt();
 		if(appInfoList != null){
 			appInfoList.clear();
@@ -142,8 +172,39 @@
 		this.ramReserved = ramReserved;
 	}
 
-	/**
-	 * Returns the held list itself, so changes the caller makes appear in the next writeToParcel.
+	public int getMaxAppInfo() {
+		return maxAppInfo;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if maxAppInfo is negative
+	 */
+	protected void setMaxAppInfo(int maxAppInfo) {
+		this.maxAppInfo = checkMaxAppInfo(maxAppInfo);
+	}
+
+	/**
+	 * Returns how many held entries the limit keeps out of the next writeToParcel, so that the sender
+	 * can tell a shortened transfer from a complete one. It is 0 when every entry is sent.
+	 */
+	public int getOmittedAppInfoCount() {
+		return appInfoList.size() - getSentAppInfoCount();
+	}
+
+	private int getSentAppInfoCount() {
+		return Math.min(appInfoList.size(), maxAppInfo);
+	}
+
+	private static int checkMaxAppInfo(int maxAppInfo) {
+		if(maxAppInfo < 0){
+			throw new IllegalArgumentException("maxAppInfo must not be negative: " + maxAppInfo);
+		}
+		return maxAppInfo;
+	}
+
+	/**
+	 * Returns the held list itself, so changes the caller makes appear in the next writeToParcel, as
+	 * far as maxAppInfo lets the entries through. The list is complete even when a limit is set.
 	 */
 	public ArrayList<WearableRamUsageAppInfo> getAppInfo() {
 		return appInfoList;
